When the return-goods response contains goods that have no matching product in the current order, the screen has no way to know. Returnable ones silently vanish, and if nothing else is left the result is null, just as for an empty response. Unreturnable ones still become rows, but with no product information behind them. After a conversion, callers should be able to see which goods could not be matched and whether any of them were returnable. They should also be able to choose to leave out the unreturnable rows without product information. By default the rows stay exactly as today.

The conversion looks up every goods of the response in the current order through findSizeInfo and then branches on canBackGoods. For a returnable goods, a null order item or a null productInfo leads straight to a continue. Nothing is recorded at that point, so once the loop moves on, the fact that the server offered this goods for return is lost to whoever called transfer.

The unreturnable side treats the same situation differently. The comment above the lookup says that an unreturnable row may carry a null SizeInfo, so a failed match there yields a row rather than a gap. Whatever draws that row probably has little to display, since the order item is what it carries. I see one cause behind both symptoms: a failed match is a real outcome of the conversion, yet it has no representation of its own.

The worst result is in transfer. When both row lists are empty it sets returnList to null, and its own comment admits that this includes the case where every returnable goods was skipped for lack of a matching order item. A null therefore means either that the server sent nothing or that it sent goods the current order does not contain. A screen wanting to say something sensible, or to refresh the order, cannot tell these apart.

Take a response with returnable goods "A" and "B" and unreturnable goods "C", where the current order holds only "A". Under the present lines "A" gets a returnable row, "B" hits the continue, and "C" becomes an unreturnable row with a null SizeInfo. Afterwards getReturnableData has one entry and getUnReturnableData has one entry, and nothing anywhere mentions "B".

With the new lines and the option left off, the rows for that input are identical. In addition getUnmatchedGoods holds "B" and then "C", in response order, and hasUnmatchedReturnableGoods answers true because "B" has canBackGoods set. With the option on, "C" also hits the continue, so the unreturnable list ends up empty while "C" still appears among the unmatched goods.

The second input worth following is a response holding only returnable "B" against the same order. Today transfer gives null. It still gives null afterwards, because the condition on the two row lists is unchanged, but the unmatched list now has one entry. For an empty response that list is empty, so the two meanings of null finally separate without altering what existing callers receive.

I considered adding a new row type for unmatched goods, or placing them in the returned list in some other form. The header describes row types 0 to 4, and whatever consumes the rows presumably switches on exactly those numbers. A further type would force a change on every consumer and would alter the result by default. Keeping the information beside the rows leaves the existing contract alone.

Another route is to pass returnable goods through with a null or incomplete order item, as happens for unreturnable ones. That does not work here: the row needs return reasons, and the reason lookup reads orderItem.productInfo.tnewCateId. Dropping these goods from the rows remains right; only the silence about it is wrong. For the same reason the option covers unreturnable goods alone, and its name says so.

I store the BackGoods objects themselves rather than only their ids. A caller may want the id, but the returnable flag matters just as much, and both are already on the object. It also lets hasUnmatchedReturnableGoods be a plain walk over the list instead of a second counter that would have to be kept in step. Lists in a return request are probably short, so the walk costs nothing worth caching.

In the loop I test for a missing order item or missing productInfo once, before the branch on canBackGoods. A goods failing that test is recorded first, and is then skipped if it is returnable or if the option is on. The returnable branch no longer needs its own check, since nothing unmatched can reach it. That keeps the definition of unmatched in one place, so the two groups cannot drift apart.

Applying the same test to unreturnable goods means an order item without productInfo also counts as unmatched. That is deliberate: such an item exists but has no product information to present, and it is the condition the returnable side already uses. With the option off it still produces its row, though with a null order item since findSizeInfo skips such an item, so the definition affects only the new list and the opt-in filtering.

The lifetime follows the existing lists. reset clears the unmatched goods together with the rows, and transfer calls reset first, so a second conversion never mixes its findings with the first. The getter hands out the live list, as its neighbours do, and its comment says a later transfer replaces the content. The option is a setting rather than a result, so reset leaves it alone and it takes effect from the next transfer.

Some comments have to move with the behaviour. The header speaks of two instance lists and two lists that live on between calls, which is no longer the full count. The comment on the null result should say that the unmatched goods remain readable in that case. It should also stop tying the null to the absence of unreturnable goods, because with the option on those can be left out as well.

A test should pin the "A", "B", "C" response in both option states, checking the row lists, the contents and order of the unmatched list, and the returnable flag query. A response with only an unmatched unreturnable goods is also useful: the query must be false, and transfer must return null only when the option is on. Finally, converting an empty response after an unmatched one should leave the unmatched list empty while the option keeps its value.

@@ -1,10 +1,12 @@
 /*
  * Turns a ReturnGoodsList response into the flat row list for the return-goods screen. transfer
- * clears two instance lists, then transferReturnable walks backGoodsList and looks up each goods
+ * clears three instance lists, then transferReturnable walks backGoodsList and looks up each goods
  * id in the current order's products through findSizeInfo. It sorts goods into returnable rows
  * (type 3, carrying category return reasons from findReturnReason) and unreturnable rows (type 4).
+ * Goods without a usable product in the order are also recorded as unmatched; returnable ones get
+ * no row, unreturnable ones lose theirs only when setSkipUnmatchedUnReturnable asks for it.
  * transfer then joins the two groups with section header rows (types 0 and 2) or a type 1
- * placeholder. The two lists live on between calls and are handed out by the public getters, so
+ * placeholder. The three lists live on between calls and are handed out by the public getters, so
  * each transfer replaces what earlier callers read.
  */
 package com.synerel.sdk.returngoods.ui.adapter;
@@ -33,6 +35,17 @@
     public final List<ReturnGoodsListData> mTempUnReturnableData = new ArrayList<ReturnGoodsListData>();
 
     /**
+     * Goods of the response, returnable or not, that have no order item with product info. Kept in
+     * response order, filled by transferReturnable and emptied by reset like the row lists.
+     */
+    public final List<ReturnGoodsList.BackGoods> mTempUnmatchedGoods = new ArrayList<ReturnGoodsList.BackGoods>();
+
+    /**
+     * Whether unmatched unreturnable goods get no row. This is a setting, so reset keeps it.
+     */
+    private boolean mSkipUnmatchedUnReturnable = false;
+
+    /**
      * 获取可退货数据
      * @return 可退货数据
      */
@@ -46,6 +59,47 @@
      */
     public List<ReturnGoodsListData> getUnReturnableData() {
         return mTempUnReturnableData;
+    }
+
+    /**
+     * Goods of the last response that have no usable product in the current order. Returnable goods
+     * in this list have no row; unreturnable ones have a row unless they are set to be skipped.
+     * The next transfer replaces the content of the list.
+     * @return unmatched goods in response order, empty when every goods was matched
+     */
+    public List<ReturnGoodsList.BackGoods> getUnmatchedGoods() {
+        return mTempUnmatchedGoods;
+    }
+
+    /**
+     * Tells whether the last response offered goods for return that could not be shown, as opposed
+     * to offering none.
+     * @return true if at least one unmatched goods is returnable
+     */
+    public boolean hasUnmatchedReturnableGoods() {
+        for (int i = 0; i < mTempUnmatchedGoods.size(); i++) {
+            if (mTempUnmatchedGoods.get(i).canBackGoods) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Chooses whether unreturnable goods without a usable product are left out of the rows. They
+     * are reported by getUnmatchedGoods either way. Takes effect with the next transfer.
+     * @param skip  true to leave them out, false (the default) to keep their rows
+     */
+    public void setSkipUnmatchedUnReturnable(boolean skip) {
+        mSkipUnmatchedUnReturnable = skip;
+    }
+
+    /**
+     * @return true if unreturnable goods without a usable product are left out of the rows
+     */
+    public boolean isSkipUnmatchedUnReturnable() {
+        return mSkipUnmatchedUnReturnable;
     }
 
     /**
@@ -54,6 +108,7 @@
     public void reset() {
         mTempReturnableData.clear();
         mTempUnReturnableData.clear();
+        mTempUnmatchedGoods.clear();
     }
 
     /**
@@ -69,9 +124,9 @@
 
         List<ReturnGoodsListData> returnList;
 
-        // Gives null rather than an empty list when nothing is shown, including when every
-        // returnable goods was skipped for lack of a matching order item and no unreturnable goods
-        // exist.
+        // Gives null rather than an empty list when nothing is shown, including when every goods
+        // was skipped for lack of a matching order item. getUnmatchedGoods still holds the skipped
+        // goods then, which tells this case from an empty response.
         if (getReturnableData().isEmpty() && getUnReturnableData().isEmpty()) {
             returnList = null;
         } else {
@@ -117,15 +172,20 @@
         ReturnGoodsList.BackGoods returnGoodsItem;
         for (int i = 0; i < data.backGoodsList.size(); i++) {
             returnGoodsItem = data.backGoodsList.get(i);
-            // The lookup runs for every goods, so an unreturnable row may carry a null SizeInfo.
             orderItem = findSizeInfo(returnGoodsItem.goodsId);
 
-            if (returnGoodsItem.canBackGoods) {
-                // Returnable goods with no matching order item or product info are dropped,
-                // because the reason lookup needs productInfo.tnewCateId.
-                if (orderItem == null || orderItem.productInfo == null) {
+            if (orderItem == null || orderItem.productInfo == null) {
+                mTempUnmatchedGoods.add(returnGoodsItem);
+
+                // Unmatched returnable goods never get a row, because the reason lookup needs
+                // productInfo.tnewCateId. Unreturnable ones keep theirs unless told otherwise, so
+                // an unreturnable row may carry a null SizeInfo.
+                if (returnGoodsItem.canBackGoods || mSkipUnmatchedUnReturnable) {
                     continue;
                 }
+            }
+
+            if (returnGoodsItem.canBackGoods) {
                 mTempReturnableData.add(new ReturnGoodsListData(3,
                         new ReturnGoodsListData.ReturnableGoodsItemData(orderItem, findReturnReason(orderItem.productInfo.tnewCateId, data))));
 
